The live preview mishandles P2P tunnels. When the tunnel opens but the preview itself fails to start, the tunnel is never destroyed, because stopping only releases it while a preview handle is held. Stopping a zero-channel or direct preview destroys the device's tunnel even though that preview never created one. A refused start on an instance that is already playing also replaces the remembered device, so a later stop destroys the tunnel of the wrong device.

Each preview should destroy only the tunnel it created, on the device it created it for, and nothing should leak when the start fails.

Today startPlay assigns mDeviceInfo = device as its very first statement, before it checks whether a preview is already running. In P2P mode (getRegMode() == 3, and not zero-channel) it calls createTunnel and, if the status is one of the accepted OK values, asks NET_DVR_RealPlay_V40 for a handle on the tunnel's local port. stopPlay then calls mDeviceInfo.destroyTunnel() unconditionally inside the mRealHandle != -1 block, whatever kind of preview was started.

That layout gets the tunnel lifecycle wrong in three ways. First, when createTunnel succeeds but NET_DVR_RealPlay_V40 returns -1, the failure block only sets the finished flag and returns false. mRealHandle stays -1, so a later stopPlay skips the whole network block and the tunnel is never destroyed. Second, stopPlay destroys a tunnel even after a direct or zero-channel preview that never created one. On a P2P-registered device, a zero-channel preview would tear down a tunnel that probably belongs to another preview of the same device. Third, because the device is stored before the already-playing check, a refused call replaces mDeviceInfo. The next stopPlay then destroys the new device's tunnel and leaks the old one.

Here is a concrete case. A P2P device returns OSN_OK_P2P from createTunnel and NET_DVR_RealPlay_V40 returns -1. Under the present lines startPlay returns false with mRealHandle at -1, the tunnel stays open, and stopPlay does nothing for it. Under the new lines the failure block destroys the tunnel before returning false, and the instance no longer refers to it.

A second case: a window plays device A over P2P, and startPlay is called again with device B. Today that call returns false but leaves mDeviceInfo pointing at B, and stopPlay calls B.destroyTunnel() while A's tunnel stays up. With the assignment moved below the already-playing check, the refused call leaves mDeviceInfo on A. The tunnel is also tracked with its own device, so stopPlay destroys A's tunnel.

Each window in the program keeps its own RealPlay instance for its whole life, and that instance is reused across starts and stops. That is why a leaked tunnel or a wrong device reference survives into the next start instead of disappearing with a short-lived object.

I see two ways to fix this. One is a boolean that records whether a tunnel was created, with stopPlay still calling mDeviceInfo.destroyTunnel(). That fixes the zero-channel and direct cases but still depends on mDeviceInfo being the right device. The other is to remember the device the tunnel was created on in a field that is null when this instance owns no tunnel. A small private helper destroys that device's tunnel and clears the field. I prefer the second: it states ownership in one place, it is correct even if mDeviceInfo changes, and both the start-failure path and stopPlay can call the same helper.

The field is set immediately after the status check accepts the tunnel, before the local port is read, so a failure anywhere after that point still has something to release. I keep the tunnel-failure branch as it is. When createTunnel returns a non-OK status, no tunnel was established for this instance, and the current code never destroys anything there. Changing that without knowing what a failed createTunnel leaves behind would be a guess.

In stopPlay I keep the order the existing comment describes: the tunnel first, then NET_DVR_StopRealPlay, then the decoder port. The only difference is that the tunnel step goes through the helper and is skipped when this instance created none. I update that comment to say why, and I add a sentence to the header comment about tunnel ownership so it stays accurate.

Some things stay as they are. The return values of startPlay, the finished-flag handling on every path, the preview parameters, and the decoding path in the callback do not change. The only visible differences are that destroyTunnel is no longer called for previews that never created a tunnel, it is now called when a P2P start fails after the tunnel opened, and it targets the right device after a refused restart. No public signature changes, so the window code that holds and fetches the RealPlay keeps compiling and behaving the same.

Edge cases: calling stopPlay twice releases the tunnel once, because the helper clears the field. Calling stopPlay after a failed start is harmless, since the failure path already released the tunnel and mRealHandle is -1. A successful P2P start followed by a stop releases exactly once. A zero-channel or direct start on any device never touches the tunnel.

A test should use a DeviceInfo double that counts createTunnel and destroyTunnel calls, with the SDK handle result controlled. It should check that:
- a P2P start whose handle request returns -1 gives exactly one destroyTunnel;
- a successful P2P start and stop gives exactly one;
- a zero-channel start and stop on a regMode 3 device gives zero;
- a second startPlay with another device while playing leaves the first device as the one whose tunnel is destroyed on stop.

HCNetSDK is a singleton, so wiring that double in probably still needs a seam or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Opens one live preview stream from a device through HCNetSDK and decodes it with the app's
  * shared PlayM4 Player onto a CustomSurfaceView. startPlay chooses a zero-channel, P2P-tunnel or
- * direct preview and stores the returned handle. The SDK then delivers data to mRealDataCallback,
+ * direct preview and stores the returned handle. A P2P tunnel is remembered together with the
+ * device it was created on, and only that tunnel is destroyed, either when the preview fails to
+ * open or when it stops. The SDK then delivers data to mRealDataCallback,
  * which opens a player port when the system header arrives and feeds later packets into it.
  * mRealHandle and mPlayPort use -1 to mean not open, and methods such as openSound and
  * capturePictrue check them first. The action-finished flag lets callers wait until the header has
@@ -41,6 +43,11 @@
 
     /** 设备信息对象 */
     private DeviceInfo mDeviceInfo = null;
+    /**
+     * Device on which this instance created a tunnel for its P2P preview; null when this
+     * instance owns no tunnel.
+     */
+    private DeviceInfo mTunnelDevice = null;
     /** return by NET_DVR_RealPlay */
     private int mRealHandle = -1;
     /** 播放得到的播放通道 */
@@ -102,7 +109,6 @@
      */
     public boolean startPlay(int userID, int channelType, int chanNo,
             int streamType, CustomSurfaceView customSurfaceView, DeviceInfo device) {
-        mDeviceInfo = device;
         // Cleared first so the start shows as in progress. Every early-return path below sets it
         // back to true.
         setRealPlayActionFinish(false);
@@ -112,6 +118,9 @@
             return false;
         }
 
+        // Taken only once the start really goes ahead, so a refused call cannot replace the
+        // device of the preview that is still running.
+        mDeviceInfo = device;
         mSurfaceView = customSurfaceView;
 
         mPlaySDK = GlobalAppManager.getInstance().getPlaySDKInstance();
@@ -131,6 +140,9 @@
                     setRealPlayActionFinish(true);
                     return false;
                 }
+                // The tunnel belongs to this instance from here on: it is destroyed if the
+                // preview fails to open below, or later by stopPlay.
+                mTunnelDevice = mDeviceInfo;
                 localPort = mDeviceInfo.getOsnTunnelInfoPlay().getlocalPort();
                 Log.i(TAG, "localPort: " + localPort);
                 Log.i(TAG, "lastActionstatus: " + lastActionstatus.name());
@@ -172,7 +184,10 @@
                     true);// 海康SDK 使用此接口代替NET_DVR_RealPlay接口
         }
         // On success the finished flag stays false until the callback sees the system header.
+        // On failure no handle is kept, so stopPlay would never release a tunnel opened above;
+        // it is destroyed here instead.
         if (-1 == mRealHandle) {
+            releaseTunnel();
             setRealPlayActionFinish(true);
             return false;
         }
@@ -185,13 +200,25 @@
     public void stopPlay() {
         if (mRealHandle != -1) {
             // The network side (tunnel and preview handle) is released first, then the decoder
-            // port.
-            mDeviceInfo.destroyTunnel();
+            // port. Only a tunnel this instance created is destroyed: direct and zero-channel
+            // previews open none, and the device's tunnel may belong to another preview.
+            releaseTunnel();
             HCNetSDK.getInstance().NET_DVR_StopRealPlay(mRealHandle);
             mRealHandle = -1;
         }
         if (mPlayPort != -1) {
             closePlayer();
+        }
+    }
+
+    /**
+     * Destroys the tunnel this instance created for its P2P preview, if any, on the device it
+     * was created on, and forgets it so it is released only once.
+     */
+    private void releaseTunnel() {
+        if (mTunnelDevice != null) {
+            mTunnelDevice.destroyTunnel();
+            mTunnelDevice = null;
         }
     }
 
